The main screen tests only check each behaviour switching on. No test checks that something stays off when it should. A red dot on a tab without a flag or count, the back view after the title event is withdrawn, an extra started page when no push page is stored, and the scene entry for a single-app account are all unchecked. Tab labels and kept fragments are checked for only one tab. System back while the web page has history is never exercised. I want these counterpart cases covered so a regression that turns a feature on everywhere is caught.

The class drives the main screen that zhangsan's or lisi's sign-in opens. Every case opens the activity with `open`, which waits for the tab row to reach a count. Most then pick tabs with `select`, which clicks a tab, idles the main looper and returns the one visible fragment in `main_content`. Each test proves that one thing happens: a dot appears, the back view steps the WebView back, a stored push page opens, or the scene entry is shown and switches the app. None of them proves the matching thing that must not happen. A bug that shows dots on every tab, opens a page when nothing is stored, or shows the scene entry to every account would pass all of them.

Take the tab test first. It checks the fragment type for every tab, and the arguments and page title for the first three. The tab label is checked only for the Mine tab, by reading `main_tab_name` inline. It proves that fragments are kept only by checking that returning to tab 0 gives back the same object. If the web or address page were rebuilt on every click, nothing would notice. A rebuilt WebView would lose its history, and that history is exactly what the back tests lean on.

I want a small helper, `name`, next to `title` and `dot`, that reads a tab's label. With it the test can check labels for all four tabs: 工作台, 待办, 通讯录 and 我的. The Mine check keeps the same expected text and just moves into the helper. For the address book tab the label is compared in full, because only the page title is said to carry more after the name. The menu argument is already "通讯录". The Mine fragment goes into a local so that a second pass over the tabs can `assertSame` each one. On that pass the titles of the workbench and todo pages are checked again, since selecting a tab is what sets the title. The closing `assertSame(workbench, select(main, 0))` stays, so the old check is not loosened.

For the switch case and the new three-tab screen I want to check that every tab hosts its own page. The per-tab checks are not known there, so `selectAll` seems better than copying `select` calls. It loops over `getChildCount()` tabs, calls `select`, asserts the result is not null and asserts it is not the same object as any earlier page. It returns the array. Since it ends with the last tab selected, the switch test can take the Mine page from `pages[3]` in place of a fresh `select(main, 3)`. The comment about the scene entry stays true. This needs `assertNotNull` and `assertNotSame`, which come from the same `org.junit.Assert` the file already imports statically.

Now the red dots. The existing case stores `tab:todo`, posts a count of 3 for addressBook and a clear for todo, and checks dots 1 and 2. It never looks at tabs 0 and 3. Today, after those events, the case asserts tab 2's dot is VISIBLE and tab 1's is GONE, and it checks no other tab's dot. I add checks that the workbench and Mine dots are GONE at the start, and that the workbench dot is still GONE after the events. A count for one tag should not leak onto another.

A second dot case starts with no flag stored. It checks that all four dots are GONE, which is what the existing case already expects of the unflagged address book tab. Then it posts `MsgCountEvent(5, "todo")` and expects tab 1's dot VISIBLE while tab 2 stays GONE. That shows a count event alone can light a tab that had no preference flag. Then it posts a count of 1 for addressBook and a clear for todo in the same batch, and expects tab 1 GONE and tab 2 VISIBLE. So a clear acts only on its own tag.

For back navigation, the existing case makes the back view visible with `TitleBackEvent(true)` and clicks it once while the page can go back. Then it calls `onBackPressed` with no history. It never posts `TitleBackEvent(false)`, and it never calls system back while the page still has history. The header says back goes to the web page's history first, and that claim is only proven for the title's back view. The new case posts true, then false, and checks the back view is no longer VISIBLE. It uses `assertNotEquals` instead of naming GONE, since hidden could be GONE or INVISIBLE.

Next, with `setCanGoBack(true)`, it calls `onBackPressed` and expects one `getGoBackInvocations()` and an activity that is not finishing. Then it clears the history and calls back again. The invocation count must stay at 1 and the activity must finish. So with no history, the WebView is not asked to go back at all.

The push case stores a URL and title, then checks that the first started activity is a WebViewActivity with that URL. A second MainActivity then starts nothing. The opposite case is missing: a main screen opened with nothing stored must start nothing. The new case opens zhangsan's screen, idles the looper so any posted start would have run, and asserts `getNextStartedActivity()` is null. It uses the same call the existing case uses for its final check. The sign-in intent is taken from `signInAndChoose` and launched by `open`, as the existing case does, so it should not be left on the started queue. That is probably how the push case manages to see the WebViewActivity intent first.

The scene entry on the Mine tab is shown, per the comment, because lisi has more than one app. Nothing checks zhangsan, whose one app has four menus. The new case opens zhangsan's screen, selects tab 3 and asserts the `scene` view is not VISIBLE. Again this uses `assertNotEquals` so it does not depend on which hiding mode is used.

At the end of the switch case, today's code opens the three-tab screen and drops it. I keep that screen in a local and assert it is not the old activity. Then I run `selectAll` over it and expect three pages back. That confirms each of app 2's menus hosts a separate fragment in `main_content`. I deliberately do not assert which fragment types app 2 has, or that its last tab is Mine. Nothing here states those menus, and guessing them would make the test fragile.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNotSame`, all in JUnit 4's `Assert`. The header comment gets one sentence saying each behaviour is also checked where it must stay off, so the file's description matches what it now covers. The `open` helper, `select`, and the `AppTestSupport` and `ChooseAppTest` calls are used exactly as they already are, with no new support code outside this class.

Every new assertion sits beside an existing one and no expected value changes. The old checks all remain, either verbatim or reworded through the new label helper with the same expected text. The new cases each open a fresh screen, as the existing ones do, so they do not rely on test order.

@@ -4,12 +4,16 @@
  * count events, back goes to the web page's history first, a stored push page opens once, and the
  * Mine tab switches apps. open launches the Intent and waits for the tab row to reach the expected
  * count, because the tabs arrive from an asynchronous menu request. select clicks a tab and gives
- * the single visible fragment.
+ * the single visible fragment. Each behaviour is also checked where it must stay off: unflagged
+ * dots, a withdrawn back view, no stored page and a single-app account's Mine tab.
  */
 package com.mivalin.mivalin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,24 @@
         return tabs(main).getChildAt(tab).findViewById(R.id.main_tab_dot).getVisibility();
     }
 
+    private static String name(MainActivity main, int tab) {
+        return ((TextView) tabs(main).getChildAt(tab).findViewById(R.id.main_tab_name)).getText().toString();
+    }
+
+    /** Selects every tab in turn and checks that each shows a page of its own. */
+    private static Fragment[] selectAll(MainActivity main) {
+        int count = tabs(main).getChildCount();
+        Fragment[] pages = new Fragment[count];
+        for (int tab = 0; tab < count; tab++) {
+            pages[tab] = select(main, tab);
+            assertNotNull("page for tab " + tab, pages[tab]);
+            for (int before = 0; before < tab; before++) {
+                assertNotSame("tab " + tab + " has its own page", pages[before], pages[tab]);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void tabsComeFromTheMenusAndHostTheirPages() throws Exception {
         // The address book opens the database the splash copies, not the Room instance kept from an earlier test's app.
@@ -108,22 +130,34 @@
         assertEquals(11, workbench.getArguments().getInt("menuId"));
         assertEquals("workbench", workbench.getArguments().getString("tag"));
         assertEquals("工作台", title(main));
+        assertEquals("工作台", name(main, 0));
 
         Fragment web = select(main, 1);
         assertTrue(web instanceof WebFragment);
         assertEquals(12, web.getArguments().getInt("menuId"));
         assertEquals("todo", web.getArguments().getString("tag"));
         assertEquals("待办", title(main));
+        assertEquals("待办", name(main, 1));
 
         Fragment address = select(main, 2);
         assertTrue(address instanceof AdressFragment);
         assertEquals("通讯录", address.getArguments().getString("menuName"));
         // The address book title may carry more after its name, so only the start is compared.
         assertTrue(title(main).startsWith("通讯录"));
-
-        assertTrue(select(main, 3) instanceof MineFragment);
-        assertEquals("我的", ((TextView) tabs(main).getChildAt(3).findViewById(R.id.main_tab_name)).getText().toString());
-        // Returning to tab 0 shows the same fragment object, not a new one.
+        // The tab label itself is the bare menu name.
+        assertEquals("通讯录", name(main, 2));
+
+        Fragment mine = select(main, 3);
+        assertTrue(mine instanceof MineFragment);
+        assertEquals("我的", name(main, 3));
+        // Returning to any tab shows the same fragment object, not a new one, and sets its title
+        // again.
+        assertSame(workbench, select(main, 0));
+        assertEquals("工作台", title(main));
+        assertSame(web, select(main, 1));
+        assertEquals("待办", title(main));
+        assertSame(address, select(main, 2));
+        assertSame(mine, select(main, 3));
         assertSame(workbench, select(main, 0));
     }
 
@@ -134,6 +168,9 @@
         MainActivity main = open(next, 4);
         assertEquals(View.VISIBLE, dot(main, 1));
         assertEquals(View.GONE, dot(main, 2));
+        // Tabs without a stored flag start without a dot.
+        assertEquals(View.GONE, dot(main, 0));
+        assertEquals(View.GONE, dot(main, 3));
 
         RxBus.getDefault().post(new MsgCountEvent(3, "addressBook"));
         RxBus.getDefault().post(new MsgCountClearEvent("todo"));
@@ -142,10 +179,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dot(main, 2));
         assertEquals(View.GONE, dot(main, 1));
+        // A count for one tag leaves the other tabs' dots alone.
+        assertEquals(View.GONE, dot(main, 0));
         // A count of 0 hides the dot again.
         RxBus.getDefault().post(new MsgCountEvent(0, "addressBook"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dot(main, 2));
+    }
+
+    @Test
+    public void countEventLightsAnUnflaggedTabAndClearsOnlyItsOwn() {
+        MainActivity main = open(ChooseAppTest.signInAndChoose("zhangsan"), 4);
+        // With no flag stored, every dot starts hidden.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(View.GONE, dot(main, tab));
+        }
+        RxBus.getDefault().post(new MsgCountEvent(5, "todo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dot(main, 1));
+        assertEquals(View.GONE, dot(main, 2));
+        // Clearing the todo count hides only the todo dot.
+        RxBus.getDefault().post(new MsgCountEvent(1, "addressBook"));
+        RxBus.getDefault().post(new MsgCountClearEvent("todo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dot(main, 1));
+        assertEquals(View.VISIBLE, dot(main, 2));
     }
 
     @Test
@@ -165,6 +223,28 @@
         shadowOf(web).setCanGoBack(false);
         // With no page history left, system back finishes the main screen.
         main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backViewHidesAgainAndSystemBackUsesThePageHistory() {
+        MainActivity main = open(ChooseAppTest.signInAndChoose("zhangsan"), 4);
+        WebView web = select(main, 1).getView().findViewById(R.id.webview);
+        EventBus.getDefault().post(new TitleBackEvent(true));
+        assertEquals(View.VISIBLE, main.getBackView().getVisibility());
+        // A later event with false takes the back view away again.
+        EventBus.getDefault().post(new TitleBackEvent(false));
+        assertNotEquals(View.VISIBLE, main.getBackView().getVisibility());
+
+        // System back also steps the page back first while it has history.
+        shadowOf(web).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        // Without history the WebView is not asked again and the main screen finishes.
+        shadowOf(web).setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
 
@@ -186,13 +266,30 @@
     }
 
     @Test
+    public void noStoredPageMeansNothingIsStarted() {
+        open(ChooseAppTest.signInAndChoose("zhangsan"), 4);
+        // Any page start would be posted, so the looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleAppAccountHasNoSceneEntry() {
+        // zhangsan has only one app, so the Mine tab offers no switch.
+        MainActivity main = open(ChooseAppTest.signInAndChoose("zhangsan"), 4);
+        View scene = select(main, 3).getView().findViewById(R.id.scene);
+        assertNotEquals(View.VISIBLE, scene.getVisibility());
+    }
+
+    @Test
     public void switchAppFromTheMineTab() {
         ChooseActivity choose = AppTestSupport.launch(ChooseAppTest.signInAndChoose("lisi"));
         // Row 0 is the middle row, which picks lisi's first app; that app has four tabs.
         ChooseAppTest.tapRow(choose.findViewById(R.id.choose_wheel), 0);
         MainActivity main = open(AppTestSupport.nextStarted(1000), 4);
         // The scene entry on the Mine tab is shown because this account has more than one app.
-        View scene = select(main, 3).getView().findViewById(R.id.scene);
+        Fragment[] pages = selectAll(main);
+        View scene = pages[3].getView().findViewById(R.id.scene);
         assertEquals(View.VISIBLE, scene.getVisibility());
         scene.performClick();
         Intent transparent = AppTestSupport.nextStarted(1000);
@@ -207,6 +304,9 @@
         // One row below the middle selects app 2, whose main screen has three tabs.
         ChooseAppTest.tapRow(wheel, 1);
         assertEquals(2, SharedUtils.getInt("app_id"));
-        open(AppTestSupport.nextStarted(1000), 3);
+        MainActivity next = open(AppTestSupport.nextStarted(1000), 3);
+        assertNotSame(main, next);
+        // Each of app 2's tabs hosts its own page in main_content.
+        assertEquals(3, selectAll(next).length);
     }
 }
